The splash tests cover the start-button screen, the start screen, and the main screen when the app-open ad is switched on. Nothing covers the main screen with `open_app` set to false. Whether the splash then skips the ad load and starts the main screen as soon as its timer fires is unchecked, so a change that loads the ad or delays the main screen anyway would go unnoticed. The suite should pin that case down with the same care as the ad-enabled one. Both main-screen cases should also set up the splash the same way, so they stay comparable.

The test class has three cases. Two of them go through `afterSplash`, which builds `SplashActivity`, idles the main looper for five seconds, asserts that nothing has started, idles one more second and returns `Host.next(splash)`. That helper is fine for the start-button and start screens. It cannot tell apart "main starts right after the timer" from "an ad loads first and then main starts", because an idle over a time span runs every task that becomes due, including anything the timer posts.

The third case, `otherwiseMainAfterTheAppOpenAd`, handles that difference by hand. It starts the server and sets `open_app` to the JSON boolean true. It builds the splash and runs one plain `ShadowLooper.idleMainLooper()`, which, going by its comment, reads the config into `Application`. Then it calls `runOneTask()` on the main looper's shadow, so only the splash timer runs. It asserts that no activity has started yet, idles again, and only then expects `MainActivity`.

The gap is the other value of the same switch. With `open_app` false, the expected behaviour is the mirror image: the timer task itself should lead to the main screen, with no ad load in between. No case sets `open_app` to false, so the branch that decides whether the app-open ad is loaded is pinned only on one side. If the splash ignored the flag and always waited for the ad, every current test would still pass.

I am adding a case that mirrors the ad-enabled one and differs only where the flag matters. It starts the server, as the existing main-screen case does, since the main screen probably wants the ad server for its banner. It passes `"open_app", false` as a boolean, matching how the existing case passes true, because the comment there stresses that the value is a JSON boolean and not a string. After the config is read, it asserts `Application.openAppEnabled` is false and that nothing has started before the timer. It then runs exactly one task, the timer, and expects `Host.next(splash)` to be a `MainActivity` with no further idle. That single `runOneTask()` is the point of the test: in the ad-enabled case the same call leaves no started activity, and here it must leave the main screen. For `open_app` true, the existing case sees null after `runOneTask()` and the main screen only after another idle. For `open_app` false, the new case must see `MainActivity` right after `runOneTask()`.

Both main-screen cases need the same preamble: build the splash with `setup()` and run one idle so the config lands in `Application`. Rather than copy those lines and their comment, I am moving them into a small helper, `splashWithConfig`, next to `afterSplash`. The existing case then calls it in place of its two lines, keeping its `openAppEnabled` and `googleBannerAd` assertions and its runOneTask/idle sequence exactly as they are. Nothing in that case is loosened, and the explanatory comment about the one idle moves onto the helper, where it is still true.

I leave `afterSplash` alone even though it builds the splash too. Its timing checks deliberately idle by time from the moment of setup, and running an extra plain idle first would add nothing to what it tests.

For the new assertion on the flag I use `assertFalse`, which needs a static import next to the other JUnit ones. `assertEquals(true, ...)` in the existing case shows the field is a boolean or a Boolean, so `assertFalse` works on it either way. I also check `googleBannerAd` is still `"test-banner"`, because the banner id comes from the same config read. That shows the config really was applied rather than the flag just defaulting to false. Without it, a config that failed to load would make the false assertion pass by accident.

One edge to keep in mind: if the splash with the ad off posted the main start as a separate task instead of starting it inside the timer task, the new case would fail even though the user would see no difference. That would be a real change of behaviour, though. The comment in `afterSplash` already describes the sixth second as what starts the next screen, and here only the ad load should be absent.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
         return Host.next(splash);
     }
 
+    SplashActivity splashWithConfig() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One idle reads the config into Application.
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
     @Test
     public void openOpOpensStartbutton() throws Exception {
         // open_op "yes" alone leads to the start button screen.
@@ -57,9 +65,7 @@
         Host.startServer();
         // open_app is put as a JSON boolean, not a string.
         Host.config("open_op", "no", "start_op", "no", "open_app", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One idle reads the config into Application.
-        ShadowLooper.idleMainLooper();
+        SplashActivity splash = splashWithConfig();
         assertEquals(true, Application.openAppEnabled);
         assertEquals("test-banner", Application.googleBannerAd);
         // Runs only the next queued task, the splash timer, and not what it posts, so the app-open
@@ -70,4 +76,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Host.next(splash) instanceof MainActivity);
     }
+
+    @Test
+    public void withoutTheAppOpenAdMainComesRightAfterTheTimer() throws Exception {
+        Host.startServer();
+        // open_app false, again as a JSON boolean: no app-open ad is loaded before the main screen.
+        Host.config("open_op", "no", "start_op", "no", "open_app", false);
+        SplashActivity splash = splashWithConfig();
+        assertFalse(Application.openAppEnabled);
+        assertEquals("test-banner", Application.googleBannerAd);
+        assertNull("nothing starts before the timer", shadowOf(splash).getNextStartedActivity());
+        // The splash timer alone starts the main screen; no further task has to run.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(Host.next(splash) instanceof MainActivity);
+    }
 }
